The `run` method is harder to follow than the work it does. Both branches of the switch end in a chain of `return` statements that only leave the method, which hides where each path really stops. The first line copies `taskType` into a local with the same name as the field. The proxy-retention branch also builds its IPC request inline: a version gate, a bundle and a request id all assigned into a shared task variable. I want the two jobs to read as straight-line code, with exactly the same behaviour, requests, ordering and locking as today.

Today `run` starts by copying `this.taskType` and `this.messaging` into locals with the same names, then switches on the byte. Copying `messaging` has some point, because it is used many times and the name is short. Copying `taskType` gives nothing. It is read once, as the switch selector, and the local only shadows the field of the same name. Switching on the field directly reads the same value, so I drop that local.

In the first branch, the synchronized block holds `messaging.h(0L); return;` inside the `if (!messaging.l)`, then a second `return;` after the `if`, then a third `return;` after the outer `if` that tests `g.e()` and `i(d())`. None of these returns skips any work. After each one there is nothing left in the case except the end of the switch and the end of the method. So I can drop the inner two and end the case with a single `break`. The lock is still taken in the same place and released at the same point, and `h(0L)` is still called only when `l` is false inside the lock. The comment about holding the lock stays true as written.

The default branch ends with the same pattern: `messaging.e(); return;` inside `if (messaging.g())`, then another `return;`. I turn that into a plain `if` followed by `break`. I deliberately keep the second call to `messaging.g()` there instead of reusing the `proxyRetention` local. The two calls are separated by the preference read and possibly by the IPC send, and I have no grounds to assume `g()` returns the same value both times. Reusing the local would be a behaviour change disguised as a cleanup.

The larger knot is the request construction. The branch declares a raw `Task task;` at the top, far from its use, and assigns it in two arms of an `if`: the IPC send when the version code is at least 241100000, and `Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"))` otherwise. Only after that does it attach the success listener. Both arms are just "produce the task for this request", so I move them into a private static helper. It takes the `RpcClient` and the boolean and returns the task. Inside the helper the version check becomes an early return of the failed task, and the rest is the happy path without nesting. The call site becomes one expression that casts `holder.rpc`, calls the helper, and chains `addOnSuccessListener` with the same `TaskExecutor((byte) 2)` and `ProxyRetentionListener(context, proxyRetention)`. The mutable local goes away entirely.

I considered the other split that the switch invites: pulling each case into its own method and dispatching with an if/else. That would also flatten the returns. But every line of both cases would move out one indentation level, so the whole body would be rewritten just to change whitespace. It also would not remove the two-arm assignment, which is the part that actually makes the branch hard to read. Extracting only the request building targets that directly and leaves the preference check, the listener wiring and the final `e()` call visible where they are.

Evaluation order matters because the helper now runs inside a larger expression. Java evaluates the receiver of `addOnSuccessListener` before its arguments. So the cast of `holder.rpc`, the version check, the bundle, the request id and the send all happen before `TaskExecutor` and `ProxyRetentionListener` are constructed, which matches the order today. The cast still happens only inside the preference `if`, as before, so a stored preference that already matches never touches `holder.rpc`. The request-id increment stays inside `synchronized (ipcClient)`, and the comment about distinct ids moves with it unchanged. The version-code comment moves into the helper, and I reword its tail slightly: the listener it refers to is now attached by the caller, not in the same block.

Two examples. First, byte 0 with `g.e()` true, `i(d())` true and `l` false: today `h(0L)` runs under the lock and the method returns from inside the block. Afterwards `h(0L)` runs under the lock, the block ends, the case breaks, and the method ends with no further work. Second, a nonzero byte where the stored `proxy_retention` is true, `g()` returns false and the version code is 241100000. Today a bundle with `proxy_retention` false is sent as a `SyncRequest` with code 4 and the next request id, the listener is attached, and since `g()` is false `e()` is not called. Afterwards the helper builds and returns the same request task, the same listener is attached, and `e()` is still skipped. With version code 241099999, both versions yield a task already failed with `SERVICE_NOT_AVAILABLE`, and the success listener never fires.

Nothing outside the method changes. The public fields `taskType` and `messaging` and the constructor keep their names and types. The helper is private, so no caller can depend on it. The class comment describing the two jobs stays accurate. The raw `Task` return type matches how the result was stored before, so `send` and `Tasks.forException` both still fit without new generics or imports.

A test should pin down the observable paths. For byte 0: `h(0L)` is called exactly once when `l` is false, and not at all when `l` is true or either guard fails. For the other byte: no request is sent when the stored preference already equals `g()`. A request with `proxy_retention` matching `g()` is sent when the key is missing or differs. A version code below 241100000 sends nothing and never invokes the listener. `e()` follows whatever `g()` returns at the end, independently of the earlier read.

@@ -30,7 +30,6 @@
 
     @Override
     public final void run() {
-        byte taskType = this.taskType;
         FirebaseMessaging messaging = this.messaging;
 
         switch (taskType) {
@@ -41,15 +40,12 @@
                 synchronized (messaging) {
                     if (!messaging.l) {
                         messaging.h(0L);
-                        return;
                     }
-                    return;
                 }
             }
-            return;
+            break;
         }
         default: {
-            Task task;
             Context context = messaging.c;
             ContextInitializer.initialize(context);
             CallbackHolder holder = messaging.d;
@@ -58,31 +54,32 @@
             // contains is checked first because getBoolean's false default cannot tell a missing
             // key from a stored false; e.g. stored true with g() false sends a request.
             if (!firebasePrefs.contains("proxy_retention") || firebasePrefs.getBoolean("proxy_retention", false) != proxyRetention) {
-                RpcClient rpcClient = (RpcClient) holder.rpc;
-                // Below version code 241100000 the task fails at once with SERVICE_NOT_AVAILABLE,
-                // so the success listener is not invoked.
-                if (rpcClient.versionInfo.getVersionCode() >= 241100000) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("proxy_retention", proxyRetention);
-                    IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
-                    int requestId;
-                    synchronized (ipcClient) {
-                        // The id is taken and incremented under the IpcClient lock, so concurrent
-                        // senders get distinct request ids.
-                        requestId = ipcClient.nextRequestId++;
-                    }
-                    task = ipcClient.send(new SyncRequest(requestId, 4, bundle, (byte) 0));
-                } else {
-                    task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                }
-                task.addOnSuccessListener(new TaskExecutor((byte) 2), new ProxyRetentionListener(context, proxyRetention));
+                sendProxyRetention((RpcClient) holder.rpc, proxyRetention)
+                        .addOnSuccessListener(new TaskExecutor((byte) 2), new ProxyRetentionListener(context, proxyRetention));
             }
             if (messaging.g()) {
                 messaging.e();
-                return;
             }
-            return;
+            break;
         }
         }
     }
+
+    private static Task sendProxyRetention(RpcClient rpcClient, boolean proxyRetention) {
+        // Below version code 241100000 the task fails at once with SERVICE_NOT_AVAILABLE,
+        // so a success listener added by the caller is not invoked.
+        if (rpcClient.versionInfo.getVersionCode() < 241100000) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyRetention);
+        IpcClient ipcClient = IpcClient.getInstance(rpcClient.context);
+        int requestId;
+        synchronized (ipcClient) {
+            // The id is taken and incremented under the IpcClient lock, so concurrent
+            // senders get distinct request ids.
+            requestId = ipcClient.nextRequestId++;
+        }
+        return ipcClient.send(new SyncRequest(requestId, 4, bundle, (byte) 0));
+    }
 }
